When a GifSurfaceView gets a new gif address while the download for an earlier one is still running, the earlier download is never stopped. When it finishes, it replaces whatever the view shows with the old gif. This happens whether the newer gif came from the cache or was downloaded and finished first.

Views that are reused for different items will then show the wrong animation. Only the most recently requested gif should ever end up in the view. Work for gifs that are no longer wanted should stop instead of running to the end.

Today `loadGif` takes one of two paths. If a file with the derived name already exists, it sets `path` and calls `loadMovie` straight away on the calling thread. Otherwise it builds a `Call` and enqueues it. In `onResponse` it writes the body to the file and posts a runnable through `handler`, and that runnable sets `path` and calls `loadMovie`.

Nothing ties a response to the request that is current when the response arrives. The `Call` is a local variable, so a later `setUrl` cannot reach it. The posted runnable also applies its file without any check.

Take `setUrl` for a gif A that is not cached, then `setUrl` for a gif B that is cached. B is decoded at once and the view starts animating B. A few hundred milliseconds later A's download completes. Its runnable sets `path` to A's file and `loadMovie` swaps `movie` to A. The view now shows A, although B was the last thing asked for.

The same happens with two uncached gifs when B's download finishes before A's: the slower, older response wins. A view that is recycled for list items hits this routinely.

Callers are right to expect last-call-wins, so the fix belongs inside `loadGif`. It has two parts.

The first part is to keep the in-flight call in a field, `pendingCall`, and cancel it at the start of the next `loadGif`. That stops the wasted transfer in the usual case. If cancellation lands while the body is still being read, `is.read` throws an `IOException`. The existing catch block already deletes the partial file, so no half-written gif is left to pass the `exists()` check later.

The second part is a generation counter, because cancellation alone is not enough. The response may already be fully written, with its runnable already queued on the handler, at the moment the new `setUrl` arrives. Cancelling a finished call does nothing at that point.

So each `loadGif` increments `loadGeneration` and captures the new value in a final local. The posted runnable compares that value with the field before touching `path` or `movie`, and returns without applying anything if a newer call has happened. The file that was written stays on disk as a valid cache entry, which is harmless and even useful.

I considered comparing the URL or the target file instead of a counter. That breaks when the same URL is requested twice in a row. Both responses would match, and an older call could still apply its result after the newer one. Comparing `path` fails too, because the cached branch sets `path` synchronously, and the stale runnable would then simply overwrite it. A plain integer that only ever grows has no such ambiguity.

The counter and `pendingCall` are read and written only in `loadGif` and in the runnable posted through `handler`. That handler is bound to the constructing thread, normally the UI thread, which is also where `setUrl` is called. As long as that holds, no extra synchronisation is needed, and I note the assumption in the javadoc.

When the generation still matches, the call that produced the runnable is the one stored in `pendingCall`, so the runnable clears the field. The cached branch needs no special handling. The counter has already moved past any outstanding download, and `pendingCall` has already been cancelled and cleared at the top of the method.

A cancelled call reaches `onFailure` with `call.isCanceled()` true. Logging that as a plain failure would be misleading, so that case gets a short log line of its own and returns. Real network errors keep the existing `e.toString()` log.

The comment above the catch block only talks about partial files from failed reads. It should also mention that a cancelled download ends up there. The comment above `handler.post` needs a word about the stale check, because the runnable no longer always applies its file.

Behaviour for a single `setUrl` does not change. A view whose download fails still has a null `getPath()`. A first download sets `path` to the cached file once it completes. A second view for the same URL finds the file and gets `path` synchronously. All three go through exactly the same lines as before, with the counter matching.

A test should pin down the stale case. Call `setUrl` with an uncached URL, then immediately call `setUrl` with a URL whose file already exists, and let the looper run until the first download would have completed. `getPath()` must still equal the cached file of the second URL. A second test could call `setUrl` twice with uncached URLs and check that only the second one's file ends up in `getPath()`.

@@ -39,6 +39,14 @@
     private Movie movie;
     private Handler handler;
     private float heightZoom = 1F, wightZoom = 1F;
+    /**
+     * 当前正在进行的下载请求,新的loadGif会取消它
+     */
+    private Call pendingCall;
+    /**
+     * 每次loadGif递增,过期请求的结果据此被丢弃
+     */
+    private int loadGeneration;
 
     public GifSurfaceView(Context context) {
         super(context);
@@ -163,9 +171,17 @@
 
     /**
      * A cached file with the derived name is decoded at once on the calling thread. Otherwise the
-     * file is downloaded into filePath and decoded on the handler's thread.
+     * file is downloaded into filePath and decoded on the handler's thread. Only the latest call
+     * takes effect: a download still running from an earlier call is cancelled, and a result that
+     * arrives after a newer call is discarded. Call this on the handler's thread.
      */
     public void loadGif(final String url, String filePath) {
+        // An earlier request belongs to a gif that is no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++loadGeneration;
         OkHttpClient client = new OkHttpClient.Builder().build();
         final String fileName = DownloadHelper.getFileName(url);
         final File file = new File(filePath, fileName);
@@ -176,9 +192,15 @@
         } else {
             Request request = new Request.Builder().url(url).build();
             Call call = client.newCall(request);
+            pendingCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // 被新的loadGif取消,不算下载失败
+                        Logger.d("XX","gif下载已取消:" + url);
+                        return;
+                    }
                     Logger.d("XX",e.toString());
                 }
 
@@ -209,10 +231,17 @@
                         }
                         fos.flush();
                         // onResponse runs on an OkHttp worker thread, so path and movie are set
-                        // through the handler.
+                        // through the handler. A newer loadGif may have run by the time this
+                        // executes; the file stays cached but is not shown then.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    // 已有更新的请求,丢弃过期的结果
+                                    Logger.d("XX","丢弃过期的gif:" + url);
+                                    return;
+                                }
+                                pendingCall = null;
                                 path = file.getAbsolutePath();//确定gif资源路径
                                 loadMovie();//加载gif资源
                                 Logger.i("XX","gif路径:"+path);
@@ -221,7 +250,8 @@
                     } catch (IOException e) {
                         Logger.d("XX",e.toString());
                         // A partial file would otherwise pass the exists() check next time and be
-                        // decoded as cached.
+                        // decoded as cached. A download cancelled by a newer loadGif while reading
+                        // also ends here.
                         file.delete();//不留下不完整的文件
                     } finally {
                         try {
